On the key application page, both answers stay open while an ignore is still waiting for the server. A second tap on ignore sends the request again, and a tap on send key opens the send-key screen for an application that is about to be ignored. The buttons also look usable before the application is shown, when a tap does nothing.

Only one ignore should be out at a time. Neither button should take taps while it is, nor before the application is shown. If the ignore fails, the message still appears and both buttons work again.

The two click listeners check only one thing, that `applyMessage` is not null. That field is set when the lock lookup delivers, and nothing here ever clears it. So from the moment the application is shown until the page goes away, every tap on `btnIgnoreApply` calls `viewModel.ignore(applyMessage)` and every tap on `btnSendKey` calls `sendKey()`, whatever has been tapped before.

Ignoring is not instant. The page closes only when `viewModel.ignored` delivers, and that probably happens after a round trip to the server. On a slow connection the user sees no reaction and taps again. The second request concerns an application that the first may already have settled, so it can come back as a failure, with a confusing toast for something that actually worked.

The mixed case is worse. Suppose the user taps ignore and then send key before the answer arrives. Today the ignore goes out and the send-key screen opens for the same lock, so the applicant may be refused and given a key at once. With the new lines, the first tap sets `ignoring` to true before the view model is called, `canAnswer()` gives false, and the second tap does nothing. Two quick taps on ignore likewise make two calls today and one afterwards.

The opposite end of the page's life has a milder form of the same fault. Before the lookup delivers, `applyMessage` is null and both listeners silently drop the tap, yet nothing in this class tells the buttons so. Both situations come down to one question, whether the application can be answered now, so I want one condition behind both the listeners and the enabled state. `canAnswer()` holds that condition and `updateButtons()` applies it to the two views. For that the binding has to become a field, since it is a local of `onCreate` today.

The page must not stay locked after a failure. The only sign of one that this activity receives is `viewModel.tip`, which today goes straight to `toastShort`. I keep the toast and then clear `ignoring`, which reopens both buttons. This rests on the view model posting a tip for every failed ignore. It probably does, as the page would otherwise already leave the user without any word, but it has to be checked in `ApplyVM`. A tip from a failed load is harmless when no ignore is out: clearing a false flag only recomputes the same state, and with no application shown the buttons stay disabled.

On success I leave `ignoring` set. The `ignored` observer shows its toast and calls `finish()`, and reopening the buttons just before the page closes would only bring back a short moment in which a tap could slip through. The order in the ignore listener matters too: the flag goes up before the call, so that a view model that answers immediately with a tip finds it set and clears it. The other way round, the flag would go up after the failure had been reported and the buttons would stay closed.

The lock observer can deliver more than once, for instance if the kept lock changes while an ignore is out. Enabling the buttons directly there would reopen them halfway through a request. Calling `updateButtons()` instead takes `ignoring` into account, so a late delivery refreshes the shown application and leaves the buttons closed. I considered just disabling the views and dropping the check in the listeners, but `performClick()` runs a listener even on a disabled view, and a tap already queued could do the same. The condition therefore stays in the listeners as well.

The flag lives in the activity, so a recreation during a pending ignore, such as a rotation, starts again with it false, and a further tap could then send a second request. Putting it into the saved state would be worse: after process death the request is gone, no answer would come, and the restored page would stay locked. Holding it in the view model would cover rotation, but that is a change to another class, and the fault of taps on one living page is fully handled here.

The existing test builds this activity with Robolectric, so the new behaviour can be pinned there. Both buttons should be disabled before the application is shown and enabled after. Two `performClick()` calls on ignore with the answer held back should give one request, and a click on send key in that interval should start no screen. After a tip, both buttons should be enabled and another ignore should go out. A plain send key with no ignore pending must still open its screen as it does now.

@@ -25,11 +25,16 @@
     private ApplyMessage applyMessage;
     private LockKey lockKey;
     private boolean fetched;
+    // an ignore has been sent and its answer is still to come
+    private boolean ignoring;
+    private ActivityApplyMessageInfoBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityApplyMessageInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_message_info);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_message_info);
+        // nothing to answer until the application is shown
+        updateButtons();
         initToolbar();
         setTitle(R.string.msg_apply_title);
         ApplyVM viewModel = ViewModelProviders.of(this).get(ApplyVM.class);
@@ -43,6 +48,7 @@
                         lockKey = key;
                         applyMessage = message;
                         binding.setApplyMessage(message);
+                        updateButtons();
                     });
                     return;
                 }
@@ -53,21 +59,45 @@
                 viewModel.refresh();
             }
         });
-        viewModel.tip.observe(this, this::toastShort);
+        viewModel.tip.observe(this, tip -> {
+            toastShort(tip);
+            // an ignore that was out has failed: the application can be answered again
+            setIgnoring(false);
+        });
         viewModel.ignored.observe(this, ignored -> {
             toastShort(getString(R.string.msg_apply_ignored));
             finish();
         });
         binding.btnIgnoreApply.setOnClickListener(v -> {
-            if (applyMessage != null) {
+            if (canAnswer()) {
+                // before the call, so that a tip given at once still reopens the buttons
+                setIgnoring(true);
                 viewModel.ignore(applyMessage);
             }
         });
         binding.btnSendKey.setOnClickListener(v -> {
-            if (applyMessage != null) {
+            if (canAnswer()) {
                 sendKey();
             }
         });
+    }
+
+    /** Whether the application can be answered now: it is shown, and no ignore of it is out. */
+    private boolean canAnswer() {
+        return applyMessage != null && !ignoring;
+    }
+
+    /** Keeps whether an ignore is out, and opens or closes the buttons to match. */
+    private void setIgnoring(boolean ignoring) {
+        this.ignoring = ignoring;
+        updateButtons();
+    }
+
+    /** Lets both buttons take taps only while the application can be answered. */
+    private void updateButtons() {
+        boolean open = canAnswer();
+        binding.btnIgnoreApply.setEnabled(open);
+        binding.btnSendKey.setEnabled(open);
     }
 
     /** Opens the send-key screen for the application's lock, to the applicant's number. */
